Submitting feedback does not always tell the screen how it ended. If building the request or handing it to the HTTP client throws, the error is only printed to the stack trace and the handler never gets a success or failure message, so the feedback screen is probably left waiting. Blank or whitespace-only feedback is also sent to the server as if it were real. Every call should end with exactly one outcome message, and its failure message should always carry an exception. Blank feedback should be rejected locally, with no request sent.

Today commitFeedback builds a FeedbackCommitRequest, wraps the Handler in an anonymous HttpResponseHandler and posts it. It reports outcomes only from the two callbacks: onSuccess sends MSG_FEEDBACK_COMMIT_SUCCESS with the response object, and onFailure sends MSG_FEEDBACK_COMMIT_FAILURE with the exception. Everything outside those callbacks is wrapped in two try blocks whose catch clauses only call printStackTrace. The comment inside the inner catch says so directly: errors from building the response handler or posting, and errors while building the request, never produce a message.

That is the gap. The feedback activity switches on the two message codes and calls commitFeedback with its own handler. Nothing on those exception paths ever tells that handler the attempt is over, so a user who hits an exception in AppUtil.getDeviceId, in the request constructor or in client.post gets no success or failure. The screen probably keeps whatever "sending" state it showed. The method is the only place that knows the submission died, so it is the right place to report it.

The second weakness is the content itself. The constructor puts content into the body exactly as given. An empty string or a string of spaces becomes a real server call carrying a meaningless feedback entry. Rejecting that locally belongs to this class's job of submitting feedback. It is not general hardening.

I want one rule the caller can rely on: each call to commitFeedback produces exactly one message. On success, obj is the response object. On failure, obj is an Exception. Three things follow from that rule. Both catch clauses must send a failure. Blank content must send a failure before any request is built. And the callbacks and the catch clauses must not both report the same call.

That last point is why I want a per-call AtomicBoolean created at the top of commitFeedback and captured by the anonymous handler. It is possible that client.post calls onFailure synchronously and then still throws, or that a callback fires before an exception escapes the inner try. Without a guard, the activity would then get two messages for one submission. compareAndSet(false, true) before each send makes the first outcome win. Any later one is only logged. A plain boolean local would not do, because the anonymous class can capture only effectively final locals. AtomicBoolean also stays correct if the callback runs on another thread than the caller.

One alternative would be to move the catch handling into a single outer block and drop the inner try. That changes the structure without fixing anything. Two small private helpers, sendSuccess and sendFailure, are simpler: each takes the handler, the flag and the payload. Then the callbacks, both catch clauses and the blank-content check all go through the same code, and the codes and obj types are set in two places rather than five.

For the blank check I use TextUtils.isEmpty, which covers both null and empty, and then content.trim().length() == 0 for whitespace-only text. The failure carries an IllegalArgumentException with the message "feedback content is empty". The check runs before the try blocks, so no request object, client or network call is created. Valid content is still sent untrimmed, exactly as today, so the stored feedback text does not change for real input.

onFailure needs one more adjustment to keep the promise that a failure's obj is always an Exception. The response handler may call it with a null error and only a content string. Today that would send a failure whose obj is null. Under the new rule, a null error becomes new Exception(content). A non-null error is still forwarded as the same object, so callers that already read msg.obj as the exception see no difference. The existing comment about content being only logged gets extended to mention this case.

Examples. Suppose content is "   ". Today the constructor puts "   " into the body with createTime and ssoTicket, and the client posts it; the outcome depends on the server. With the new code, commitFeedback sends one MSG_FEEDBACK_COMMIT_FAILURE whose obj is an IllegalArgumentException("feedback content is empty"), and returns without creating a request. Now suppose content is "app crashes on start" and the request constructor throws. Today the outer catch prints the stack trace and the handler gets nothing. With the new code, the outer catch sends MSG_FEEDBACK_COMMIT_FAILURE with that same exception as obj.

The message codes 113 and 114 stay as they are, because the activity switches on them and the comment about sharing them with BackupRequest still holds. I extend the constants' javadoc to state the exactly-one-message rule and the obj types, and I note in the commitFeedback javadoc that blank content is rejected. The comments in the catch clauses currently say no message reaches the handler. That becomes false, so they must be rewritten. The success path keeps its existing comments: it still does not inspect the response head code. Deciding success from the response body is a separate question that I am not changing here.

Two edge cases need thought. If the handler passed in were null, the new catch-path sends would throw from commitFeedback, where before the failure only surfaced in an asynchronous callback. Known callers always pass their mHandler, so I leave that alone. If sendFailure itself throws inside the inner catch, the exception reaches the outer catch. The flag is already set by then, so the second attempt is only logged rather than sent twice.

A test should pin down several behaviours. Null, empty and whitespace-only content each produce exactly one MSG_FEEDBACK_COMMIT_FAILURE with an IllegalArgumentException, and no post. A throwing client produces exactly one failure message carrying the thrown exception. A normal success still delivers the response object under MSG_FEEDBACK_COMMIT_SUCCESS. onFailure with a null error delivers an Exception whose message is the content string. And a post that fails in its callback and then throws yields only one message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alritro.meap.core.common.utils.AppUtil;
 import com.alritro.meap.core.net.http.NSMeapDataBeanHttpResponseHandler;
@@ -20,6 +21,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedbackCommitRequest extends BasePortalHttpRequest {
 
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,10 @@
     /**
      * These values equal BackupRequest's delete codes, so a shared Handler would read them the
      * same way.
+     * <p>
+     * Every call to commitFeedback ends with exactly one of these messages. For
+     * MSG_FEEDBACK_COMMIT_SUCCESS, obj holds the response object; for
+     * MSG_FEEDBACK_COMMIT_FAILURE, obj always holds the Exception that stopped the submission.
      */
     public static final int MSG_FEEDBACK_COMMIT_SUCCESS = 113;
     public static final int MSG_FEEDBACK_COMMIT_FAILURE = 114;
@@ -51,10 +58,19 @@
      * @param handler
      * @param context
      * @param ssoTicket
-     * @param content 反馈内容
+     * @param content 反馈内容; empty or whitespace-only content is not sent and is reported as
+     *            MSG_FEEDBACK_COMMIT_FAILURE with an IllegalArgumentException
      */
     public static void commitFeedback(final Handler handler, final Context context,
             final String ssoTicket, final String content) {
+        // Set by whichever path reports first, so the handler gets one message per call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            NSMeapLogger.d("feedback content is empty, nothing to commit");
+            sendFailure(handler, reported, new IllegalArgumentException(
+                    "feedback content is empty"));
+            return;
+        }
         try {
             final BasePortalHttpRequest request = new FeedbackCommitRequest(
                     context, ssoTicket, content);
@@ -69,12 +85,9 @@
                     protected void onSuccess(int responseKind, Header[] headers, Object object) {
                         super.onSuccess(responseKind, headers, object);
                         NSMeapLogger.d("responseKind :: " + responseKind);
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_FEEDBACK_COMMIT_SUCCESS;
                         // The raw response is passed on without checking its head code, so any
                         // response delivered to onSuccess counts as success here.
-                        msg.obj = object;
-                        handler.sendMessage(msg);
+                        sendSuccess(handler, reported, object);
                     }
 
                     @Override
@@ -82,27 +95,50 @@
                         super.onFailure(error, content);
                         NSMeapLogger.d("error :: " + error);
                         NSMeapLogger.d("content :: " + content);
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_FEEDBACK_COMMIT_FAILURE;
-                        // Only the exception is forwarded; content is only logged.
-                        msg.obj = error;
-                        handler.sendMessage(msg);
+                        // Only the exception is forwarded; content is only logged, unless no
+                        // exception was given, in which case content becomes its message.
+                        Exception reason = error != null ? error : new Exception(content);
+                        sendFailure(handler, reported, reason);
                     }
                 };
 
                 client.post(request, dataBeanHttpResponseHandler);
 
             } catch (Exception e) {
-                // Errors from building the response handler or posting are printed and no message
-                // reaches the handler; the outer catch does the same for errors while building the
-                // request.
+                // Errors from building the response handler or posting are printed and reported to
+                // the handler as a failure, unless a callback has already delivered the outcome;
+                // the outer catch does the same for errors while building the request.
                 e.printStackTrace();
+                sendFailure(handler, reported, e);
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            sendFailure(handler, reported, e1);
         }
 
     }
 
+    private static void sendSuccess(Handler handler, AtomicBoolean reported, Object response) {
+        if (!reported.compareAndSet(false, true)) {
+            NSMeapLogger.d("feedback outcome already reported, dropping success");
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_FEEDBACK_COMMIT_SUCCESS;
+        msg.obj = response;
+        handler.sendMessage(msg);
+    }
+
+    private static void sendFailure(Handler handler, AtomicBoolean reported, Exception error) {
+        if (!reported.compareAndSet(false, true)) {
+            NSMeapLogger.d("feedback outcome already reported, dropping :: " + error);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_FEEDBACK_COMMIT_FAILURE;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
 }
